The perf stand-in always starts with the same three users, the same config files and the single workbook Superstore. A test that needs anything else has to build it in its own body after setup, so the test's real subject gets buried under preparation. Let a test state, where it creates the rule, which extra users, config files and workbooks it starts with, or what to use in place of the usual ones. A test that states nothing must get exactly today's content. Stating such content once the server is set up must fail clearly rather than be ignored.

The starting content of this fixture is fixed inside before(). The users come from an array literal in the loop header, with user1 and user2 as Explorer and publisher as Creator. The only workbook that setup publishes is the literal "Superstore" in its last statement. Nothing on the object lets a test influence either of them before the server is running.

That is fine for tests that want the plain perf content, but several tests do not. The sampler tests publish an Orders workbook and rewrite vizpool.csv in their own bodies, and the scenario test publishes a series of numbered books. Each has to do so after setup has finished. For content the test varies as it goes, that is right. For content that is simply its starting point, it is preparation in the wrong place.

Users are the most awkward of the three. Files and workbooks at least have write and publish for use during a test, whereas another user means reaching into the server state and repeating the pair of createUser and setSiteRole calls that the setup loop makes, including the convention that the name doubles as the password. I want that convention to live in one place.

So I give the rule three declaring methods that return the rule itself: withUser, withFile and withWorkbook. A test can then write its field as a construction followed by whatever it needs on top. Existing fields that just say new PerfStandIn() keep compiling, because the public constructor without arguments stays; it now fills in the usual content that before() otherwise spells out.

I considered constructor parameters instead. With three independent kinds of content, most callers would pass empty collections for the two they do not care about, and the meaning of each argument would be hard to read at the call. Subclassing with overridable hooks is another route, but it takes a class per variation for what is really just data.

The declarations need an order and a rule for repeated names. A LinkedHashMap from user name to site role gives both: user1, user2 and publisher are put in first, in the same order as in the array, so a test that declares nothing gets the same calls in the same sequence. A name put in again keeps its place and takes the new value, which is how a test gives a usual user another role without creating that user twice.

Take withUser("user3", "Explorer") as an example. Under the present loop there is no way to ask for this, and the server starts with three users from the array. Under the new loop the map has four entries, and the fourth pass calls createUser with user3 as both name and password, then sets Explorer on the default site. With withUser("user2", "Viewer") the map still has three entries, and user2 gets Viewer on the second pass.

Config files work the same way. The declared ones are written after the copied resources and before ServerTestConfig.yaml is created. Declaring vizpool.csv with the line /views/Orders/Orders therefore replaces the copied file, and a name that is not among the resources simply becomes an additional file. Today the folder can only hold the copied content when setup ends, so the same line has to be written later by the test.

The position relative to ServerTestConfig.yaml is deliberate. That file carries the URL of the server, which has just been started on port 0 and so has an address no test can know in advance. If a test declared a file by that name, letting it win would point the samplers at nothing useful. Setup writes its own version last, and the comment on withFile says so.

For workbooks I take the content together with the name, because publish works on name.twb in the config folder and a declared name without a file would only fail later. withWorkbook stores the content as such a file and adds the name to a LinkedHashSet that already holds Superstore. Declaring Orders leads to two publish calls, Superstore and then Orders. Declaring Superstore with other content leads to one call, with the declared content, since the set does not take the name twice and the file has replaced the copied one by then.

A declaration made too late is the trap in this design. If a test called withUser in its body, the map would grow and nothing would happen on the server, and the test would then fail somewhere far from the cause. All three methods therefore check whether m_server has been assigned and throw an IllegalStateException if so. The message says that the content has to be declared where the rule is made, and the comments on write and publish name their counterparts for the start of a test.

Some misuse I leave to fail by itself. The publisher still publishes every workbook, so a test that gives publisher a role without that right probably breaks its own setup; the comment on withUser warns about it. The admin account is created by the ServerState constructor and is not in the map, so declaring it again is not meant to be supported, and how createUser treats a name that exists would have to be checked. An unknown site role goes straight to setSiteRole, just as a typo in the array would.

A declared workbook the server refuses makes publish throw inside before(), so the test fails in setup and not at its first sample. JUnit does not call after() when before() throws, and that is already true for Superstore today. Declared content makes the case somewhat easier to hit, but undoing a half finished setup is a separate concern, and I keep it out of this work.

Tests should pin down that a plain rule still yields the three users and Superstore alone, and that a declared user can sign in with the name as password. They should also cover a declared vizpool.csv replacing the usual one, a redeclared Superstore appearing once, and a declaration from a test body throwing. Moving the Orders preparation of existing tests into their rule fields is optional, as publish and write go on working as they do now.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerClient;
@@ -26,6 +30,10 @@
  * their name as password) and the workbook Superstore published by publisher (views Sales 1,
  * Profit 2, Overview 3); and the samplers' ConfigFolderPath folder: the files of
  * src/test/resources/perf and a ServerTestConfig.yaml pointing at the server.
+ * <p>
+ * A test that starts from other content declares it where it makes the rule, with
+ * {@link #withUser}, {@link #withFile} and {@link #withWorkbook}; what it does not declare stays as
+ * above.
  */
 public class PerfStandIn extends ExternalResource
 {
@@ -34,16 +42,72 @@
         "vizpool.csv", "vizhomes.csv", "Superstore.twb" };
 
     private final TemporaryFolder m_folder = new TemporaryFolder();
+    /** The site role of each user the server starts with, by name. */
+    private final Map<String, String> m_siteRoles = new LinkedHashMap<>();
+    /** The content of each declared file of the config folder, by name. */
+    private final Map<String, String> m_files = new LinkedHashMap<>();
+    /** The workbooks published before the test, in this order. */
+    private final Set<String> m_workbooks = new LinkedHashSet<>();
     private StandInServer m_server;
+
+    public PerfStandIn()
+    {
+        m_siteRoles.put("user1", "Explorer");
+        m_siteRoles.put("user2", "Explorer");
+        m_siteRoles.put("publisher", "Creator");
+        m_workbooks.add("Superstore");
+    }
+
+    /**
+     * Starts the server with this user too (their name is their password), or gives one of the usual
+     * users another site role. The publisher publishes the workbooks, and needs a role that may.
+     */
+    public PerfStandIn withUser(String name, String siteRole)
+    {
+        checkNotSetUp();
+        m_siteRoles.put(name, siteRole);
+        return this;
+    }
+
+    /**
+     * Starts with this file in the config folder, beside the usual ones or in place of the one of
+     * that name. Only ServerTestConfig.yaml is always the stand-in's own, as it has the server's url.
+     */
+    public PerfStandIn withFile(String name, String content)
+    {
+        checkNotSetUp();
+        m_files.put(name, content);
+        return this;
+    }
+
+    /**
+     * Starts with this workbook published too, after the usual one, or with this content for
+     * Superstore. The content is that of a .twb file, which is put in the config folder.
+     */
+    public PerfStandIn withWorkbook(String workbook, String content)
+    {
+        withFile(workbook + ".twb", content);
+        m_workbooks.add(workbook);
+        return this;
+    }
+
+    private void checkNotSetUp()
+    {
+        if (m_server != null)
+        {
+            throw new IllegalStateException("The server is set up already: declare its content where the rule is made");
+        }
+    }
 
     @Override
     protected void before() throws Throwable
     {
         m_folder.create();
         ServerState state = new ServerState("admin", "admin");
-        for (String[] user : new String[][] { { "user1", "Explorer" }, { "user2", "Explorer" }, { "publisher", "Creator" } })
-        {
-            ServerState.setSiteRole(state.createUser(user[0], null, user[0], null), state.getDefaultSiteId(), user[1]);
+        for (Map.Entry<String, String> user : m_siteRoles.entrySet())
+        {
+            String name = user.getKey();
+            ServerState.setSiteRole(state.createUser(name, null, name, null), state.getDefaultSiteId(), user.getValue());
         }
         m_server = new StandInServer("127.0.0.1", 0, state);
         m_server.start();
@@ -53,6 +117,10 @@
             {
                 Files.copy(in, new File(m_folder.getRoot(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+        for (Map.Entry<String, String> file : m_files.entrySet())
+        {
+            write(file.getKey(), file.getValue());
         }
         File serverTestConfig = new File(m_folder.getRoot(), "ServerTestConfig.yaml");
         Files.write(serverTestConfig.toPath(), String.format("default {%nhostUri: %s%nenvSku: server%nusers:%n"
@@ -62,7 +130,10 @@
         CSharpCompatibleCryptoUtil.getInstance().setPassword(MASTER_PASSWORD);
         forgetViews();
         TabHttpRequest.clearCookieStore();
-        publish("Superstore");
+        for (String workbook : m_workbooks)
+        {
+            publish(workbook);
+        }
     }
 
     @Override
@@ -96,7 +167,8 @@
     }
 
     /**
-     * Publishes a workbook of the config folder (name.twb) to the Default project, as the publisher.
+     * Publishes a workbook of the config folder (name.twb) to the Default project, as the publisher,
+     * while the test runs; {@link #withWorkbook} has one published before it.
      */
     public void publish(String workbook) throws Exception
     {
@@ -108,7 +180,8 @@
     }
 
     /**
-     * Writes a file of the config folder.
+     * Writes a file of the config folder while the test runs; {@link #withFile} has one written
+     * before it.
      */
     public void write(String name, String content) throws Exception
     {
